The height cap can only be a fixed number of pixels or dp. A panel capped sensibly in portrait can therefore fill the whole parent in landscape. Callers should also be able to cap the view at a share of the display height, above 0 and up to 1, and have it follow the display when that changes. Other shares should be rejected. Changing the cap by any setter should take effect without the caller asking for a layout, and the last setter called should win. The getter should report the cap in force, in pixels. Pixel and dp caps keep their present values.

The cap is held in one int, maxHeight, and both existing setters write a pixel count into it. setMaxHeight stores its argument as it is, and setMaxHeightDp converts through the display density and truncates. In onMeasure the height limit is maxHeight when the parent's spec is unspecified, and otherwise the smaller of maxHeight and the parent's size. That arithmetic is sound. What is missing is any way to say that the cap depends on how tall the display is.

A caller who wants half the screen today has to work out the pixels and pass them in, and the number is then frozen. Take a display 1920 px tall and a parent that offers AT_MOST 1600. The caller passes 960 and the limit is min(960, 1600), which is 960. Turn the device so the display is 1080 px tall and the parent offers AT_MOST 900. The stored value is still 960, so the limit is min(960, 900), which is 900. The cap no longer restrains anything, and long content can take all the room there is.

With a share of 0.5 the same two cases come out differently. On the 1920 px display the cap resolves to 960 and the limit is 960, as before. On the 1080 px display it resolves to 540, and min(540, 900) gives 540, so the view keeps to half the screen. The comparison with the parent's size does not change. Only the number fed into it does.

This rests on storing the share and not the pixels it yields. The tempting short version is a setter that multiplies once and writes maxHeight, just as setMaxHeightDp does. That works for dp while the density stays put, but a height share converted once is exactly the frozen number the caller can already compute. So I keep the float in its own field and resolve it in getMaxHeight, which onMeasure then calls once per pass. Measuring and reporting share one calculation and cannot drift apart.

I also consider taking the share from the parent's height spec instead of the display. It reads nicely, but onMeasure has an explicit branch for an unspecified parent height, and in that case there is no meaningful size to take a share of. The display height is available in every mode, and the parent's bound still applies afterwards through Math.min. The value comes from the display metrics in the view's resources, the same object setMaxHeightDp already uses for density. heightPixels may leave out system bars on some devices, which suits a cap well enough.

The second gap is stated by the comment above setMaxHeight: neither setter requests a layout. Suppose the cap is 200 and the parent offers AT_MOST 1000. Calling setMaxHeight(600) stores 600, but the view stays measured against 200 until something else causes a measure pass. When one comes, the limit is min(600, 1000), so 600. A new way of setting the cap would inherit this, and a share set on a visible view that does nothing would look broken. Asking for a layout in the new setter alone would leave three setters with two different habits, so all of them go through one private method that does it.

That method compares the incoming pixel value and share with the stored ones and returns early if neither differs. Without the check, code that sets the same cap on every bind or every layout would now schedule a pass each time, where today it costs nothing. Both values have to be compared. If maxHeight holds 200 while a share is active, setMaxHeight(200) must still drop the share, and comparing pixels alone would wrongly treat that as no change.

Going through one method also settles precedence. The pixel and dp setters always pass the marker for no share, so either of them switches a share off, and the share setter leaves the old pixel value stored but unused. The last call wins, and no combination of caps has to be explained. The marker is 0, which the share setter refuses, so it can never collide with a real share.

Range checking matters more for a share than for pixels because a mistake is easy to make: somebody passes 50 meaning fifty percent. I reject anything not above 0 and at most 1 with an IllegalArgumentException carrying the value. The condition is written as the negation of the valid range so that NaN fails it too. The pixel setter accepts what it accepts now, since tightening it could break callers elsewhere and is not part of the need.

Resolving at measure time is only useful if a measure happens. When an activity handles a rotation or resize itself, the view survives, and the framework can skip onMeasure if the incoming specs match the previous ones. An unspecified height may well look identical before and after. I therefore request a layout in onConfigurationChanged, but only while a share is active, because a pixel cap gives the same number either way. If the activity is recreated instead, the caller has to set the share again on the new view.

Callers can notice two things besides the new setter. Setting a different cap on an attached view now schedules a layout, so it has to happen on the UI thread, as with other view properties that affect size. The setter is probably also reached during construction, since the header says the cap can come from an attribute, and requesting a layout before the view has a parent is harmless. For a pixel cap getMaxHeight returns the stored int as it does now; with a share it returns the resolved pixels, truncated like the dp conversion.

A test should pin the share of 0.5 against two display heights, with an unspecified parent height and with a parent smaller than the cap. It should check that setMaxHeight after a share restores the plain pixel cap even when the pixel value equals the stored one, and that 0, 1.5 and NaN are refused while 1 is accepted. It should also check that isLayoutRequested turns true after a laid-out view gets a new cap, and stays false when the same cap is set again.

@@ -1,6 +1,8 @@
 /*
- * A scroll view whose measured height is capped at `maxHeight`. The cap comes from the
- * `mhv_max_height` attribute, or 200 px when the attribute is absent, or from the setters.
+ * A scroll view whose measured height is capped. The cap is either a pixel height or a share of
+ * the display height. The pixel height comes from the `mhv_max_height` attribute, or 200 px when
+ * the attribute is absent, or from the pixel and dp setters. The share comes only from its own
+ * setter and is turned into pixels at each measure pass, so it follows the display.
  * `onMeasure` replaces the parent's height spec with an AT_MOST spec at the smaller of the cap and
  * the parent's size, or at the cap alone when the parent's height is unspecified. The scroll view
  * then sizes to its content up to that bound and scrolls anything beyond it.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,7 +22,13 @@
 import com.gallanex.app.store.R;
 
 public class MaxHeightScrollView extends ScrollView{
+    /** Value of `screenShare` while the cap is the pixel height in `maxHeight`. */
+    private static final float NO_SCREEN_SHARE = 0f;
+
+    /** The cap in pixels. Ignored while `screenShare` is set. */
     private int maxHeight;
+    /** The cap as a share of the display height, above 0 and at most 1, or NO_SCREEN_SHARE. */
+    private float screenShare = NO_SCREEN_SHARE;
     /**
      * Passed as the pixel default to `getDimensionPixelSize`. The one-argument constructor skips
      * `init`, leaving the cap at 0 (an AT_MOST 0 height) until a setter is called.
@@ -62,13 +71,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is combined with maxHeight: the view may be shorter than
-        // maxHeight and is measured against the smaller of maxHeight and the parent's bound.
+        // A share of the display height is resolved here, on every pass, so that it never goes
+        // stale. A pixel cap is used as it is.
+        int cap = getMaxHeight();
+        // The parent's height spec is combined with the cap: the view may be shorter than
+        // the cap and is measured against the smaller of the cap and the parent's bound.
         int parentHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         // For example, parent AT_MOST 500 with cap 300 gives AT_MOST 300, and parent EXACTLY 250
         // gives AT_MOST 250. An exact parent height therefore becomes only an upper bound.
         int heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? maxHeight : Math.min(maxHeight, parentHeightSize);
+                ? cap : Math.min(cap, parentHeightSize);
         int navHeight = MeasureSpec.makeMeasureSpec(heightLimit,MeasureSpec.AT_MOST);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -93,22 +105,62 @@
     }
 
     /**
-     * Neither setter requests a layout; a new cap takes effect at the next measure pass.
+     * Each setter replaces the cap set before it, whether that was a pixel height or a share of
+     * the display height, and requests a layout when the cap changes.
      */
     public void setMaxHeight(int maxHeight){
-        this.maxHeight =  maxHeight;
+        updateCap(maxHeight, NO_SCREEN_SHARE);
     }
 
     public void setMaxHeightDp(int maxHeightDp) {
         // Converts dp to pixels with the display density and truncates. For example, 100 dp at
         // density 2.0 gives 200 px.
         float apply = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp, this.getResources().getDisplayMetrics());
-        this.maxHeight = (int)apply;
+        updateCap((int)apply, NO_SCREEN_SHARE);
 
     }
 
+    /**
+     * Caps the height at a share of the display height. For example, 0.5 gives 960 px on a
+     * display 1920 px tall and 540 px once that display is 1080 px tall.
+     *
+     * @param share above 0 and at most 1
+     */
+    public void setMaxHeightScreenShare(float share) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        updateCap(maxHeight, share);
+    }
+
+    private void updateCap(int heightPx, float share) {
+        if (maxHeight == heightPx && screenShare == share) {
+            return;
+        }
+        maxHeight = heightPx;
+        screenShare = share;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same specs as before, which would skip onMeasure.
+        if (screenShare != NO_SCREEN_SHARE) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap in force, in pixels. A share is resolved against the current display height
+     * and truncated.
+     */
     public int getMaxHeight(){
-        return maxHeight;
+        if (screenShare == NO_SCREEN_SHARE) {
+            return maxHeight;
+        }
+        return (int)(getResources().getDisplayMetrics().heightPixels * screenShare);
     }
 
 }
